The recharge list shows each package's price as whole yuan only, because the fraction is simply dropped. A package priced at 9.9 shows as "9元", and one at 0.5 shows as "0元". A user can pay more than the list suggests, and a half-yuan package looks free.

Prices should show their real value down to the fen, with no trailing zeros: "9.9元", "0.5元", "12元". The discount marker and colour stay as they are. Any screen that still wants the old whole-yuan display should be able to turn it back on.

Today `mySetView` builds the price text from `(int) itemData.preferential`. The cast truncates towards zero, so the label loses everything after the decimal point. The class header states this outright as "whole yuan", and the inline comment gives the 9.9 → "9元" example. The discount check still compares the unrounded `preferential` against `pay`. That means the colour and the "(优惠)" suffix are correct, and only the displayed number is wrong. For a payment screen that is the worst place to lose precision: the user sees a lower price than the one charged, and sub-yuan packages read as "0元".

The fix belongs in one place, a small formatting helper that turns a price into its "xx元" text. `mySetView` calls it once and reuses the string for both the plain and the discounted label. The two `setText` calls can then never disagree on how the number is written. The helper takes a `double`. I don't know the exact numeric type of `preferential`, but since it accepts an `(int)` cast and a `<` comparison it is numeric, and any primitive numeric type widens to `double`.

For the formatting I use `BigDecimal` built from `String.valueOf(price)`, rounded to two places with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. The code suggests a few simpler routes, and they fall short:
- `String.valueOf(price)` on its own gives "12.0元".
- `String.format("%.2f")` gives "9.90元" and depends on the device locale for its decimal separator.
- Going through the string avoids binary-fraction noise.

Rounding to two places matters if the field turns out to be a `float`. Then 9.9f widens to 9.899999618530273. Truncating to cents would give 9.89, while HALF_UP gives 9.90 and then "9.9". `toPlainString` matters too, because stripping zeros from 10.00 gives a scale of −1, which `toString` would print as "1E+1". `toPlainString` prints "10".

There are two edge cases in the helper itself. `new BigDecimal("NaN")` or "Infinity" throws `NumberFormatException`, and a bad server value should not crash the list. For non-finite values I fall back to the old `(int)` cast, which is exactly what the screen produces today, so nothing regresses. Also, on older Java runtimes `stripTrailingZeros` leaves a zero value as "0.00" instead of "0". A zero price is plausible for a free or promotional package, so I check `signum() == 0` explicitly and return "0元".

The option to keep whole yuan is a boolean field that defaults to false, with a public setter. The whole-yuan branch reuses the same `(int)` cast as today, so a caller that switches it on gets character-for-character the old labels. The activity that creates this adapter as an anonymous subclass keeps compiling, because the constructor and every abstract or overridden method stay unchanged. It simply gets the more precise display by default, which is the point of the task. The setter only affects cells bound afterwards, so a caller changing it on a populated list has to refresh. I say so in the setter's comment rather than calling a notify method whose availability on the base class I would first have to check.

Examples under the present code and the new default:
- Preferential 9.9, pay 12 currently gives "9元(优惠)" in 0xfffed271, and will give "9.9元(优惠)" in the same colour.
- Preferential 12, pay 12 gives "12元" in the default colour before and after.
- Preferential 0.5, pay 1 changes from "0元(优惠)" to "0.5元(优惠)".
- A value of 9.999 rounds to "10元" where it used to read "9元".
- With whole-yuan mode switched on, all of these return to the present outputs.

The recycling path in `myInitItem` does not change. Recycled holders still go through `myFormatView` before binding, and the colour logic is untouched, so no stale highlight carries over. Besides the code, the header comment and the inline comment in `mySetView` both describe truncation to whole yuan. I rewrite both to describe fen-level display and the opt-in whole-yuan mode, so neither becomes false.

A test should pin down the helper's outputs for a handful of values:
- 12 → "12元", 10 → "10元" (not scientific notation)
- 9.9 → "9.9元", and 9.9f widened → "9.9元"
- 0 → "0元", 0.5 → "0.5元", 9.999 → "10元"
- NaN → "0元" rather than an exception

With whole-yuan mode on, 9.9 must give "9元". The label must still get the "(优惠)" suffix only when preferential is strictly below pay.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders recharge packages. Each cell shows the package's points and its
- * preferential price as whole yuan, and discounted packages are marked in a highlight colour.
+ * preferential price in yuan down to the fen (trailing zeros dropped), or as whole yuan when
+ * setWholeYuanOnly(true) is used, and discounted packages are marked in a highlight colour.
  * Holders are ChongZhiAdapterTTItem instances recycled through the view tag, and the click wiring
  * comes from the subclass in ChongZhiActivity.
  */
@@ -13,10 +14,27 @@
 import com.belnelia.student.javabean.GetAliPayOrderTypeItemJavaBean;
 import com.belnelia.utils.baseadapter.MyBaseAdapterTT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class ChongZhiAdapterTT extends MyBaseAdapterTT<ChongZhiAdapterTTItem, GetAliPayOrderTypeItemJavaBean> {
 
     public ChongZhiAdapterTT(Context context, Activity activity) {
         super(context, activity);
+    }
+
+    /**
+     * 为true时价格只显示整数元（旧的显示方式），默认显示到分
+     */
+    private boolean mWholeYuanOnly = false;
+
+    /**
+     * 设置价格是否只显示整数元，列表已有数据时调用后需刷新列表
+     *
+     * @param wholeYuanOnly
+     */
+    public void setWholeYuanOnly(boolean wholeYuanOnly) {
+        mWholeYuanOnly = wholeYuanOnly;
     }
 
 //////////////////////////////////////////////////////////////设置item以及其他的系统方法///////////////////////////////////////////
@@ -47,15 +65,32 @@
     @Override
     public void mySetView(GetAliPayOrderTypeItemJavaBean itemData, ChongZhiAdapterTTItem myBaseAdapterItem, int position) {
         myBaseAdapterItem.mTvName.setText(itemData.points + "");
-        // The cast drops fractions, so a preferential price of 9.9 shows as "9元". A package is
-        // marked only when preferential is strictly below pay: 9.9 against 12 gives "9元(优惠)" in
-        // colour 0xfffed271, while equal prices keep the default colour.
-        int preferential = (int) itemData.preferential;
-        myBaseAdapterItem.mTvJiaGe.setText(preferential + "元");
+        // The price keeps its fen, so a preferential price of 9.9 shows as "9.9元" (or "9元" in
+        // whole-yuan mode). A package is marked only when preferential is strictly below pay: 9.9
+        // against 12 gives "9.9元(优惠)" in colour 0xfffed271, while equal prices keep the default colour.
+        String price = formatYuan(itemData.preferential);
+        myBaseAdapterItem.mTvJiaGe.setText(price);
         if (itemData.preferential < itemData.pay) {
-            myBaseAdapterItem.mTvJiaGe.setText(preferential + "元" + "(优惠)");
+            myBaseAdapterItem.mTvJiaGe.setText(price + "(优惠)");
             myBaseAdapterItem.mTvJiaGe.setTextColor(0xfffed271);
         }
+    }
+
+    /**
+     * 把价格格式化为"xx元"，保留到分并去掉末尾的0
+     *
+     * @param price
+     * @return
+     */
+    private String formatYuan(double price) {
+        if (mWholeYuanOnly || Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price + "元";
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0元";
+        }
+        return value.stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
